A fragment that shows a negative or positive snackbar has no way to learn when the message has gone. It therefore cannot leave the screen or re-enable a control after the user has had time to read it. Let callers of both snackbar helpers optionally have something run once the message is dismissed, but never for a fragment that has already left its activity. Existing calls must behave as before.

Both showNegativeSnackbar and showPositiveSnackbar build the Snackbar in a local variable and have block bodies with no return type, so the caller never gets hold of it. A caller that wants to pop the back stack after a success message can only act at once, or guess a delay from the duration it passed. A guessed delay is wrong whenever the user swipes the message away early or another snackbar replaces it.

Returning the Snackbar would be the smallest alternative, but every caller would then have to write its own Snackbar.Callback and remember the lifecycle check. It would also expose an object into whose content these helpers insert their own layout. I prefer an optional onDismissed lambda as the last parameter of each function, defaulting to null. Calls with today's arguments still compile, and Kotlin callers can use a trailing lambda. Both functions need identical handling, so one private helper, runAfterDismiss, registers the callback for them.

The lifecycle check matters because the snackbar is not tied to the fragment. When no view is given, showNegativeSnackbar anchors it to the activity view with id content, so it can stay on screen after the fragment is gone. A lambda that calls something like requireActivity would then throw. The helper therefore tests isAdded at dismissal time, not when the callback is registered, and skips the lambda if the fragment has been detached. With a null lambda it returns before registering anything, so such calls follow the same path as now.

Take showPositiveSnackbar(root, "Saved", Snackbar.LENGTH_SHORT). Today it shows the message and nothing follows; with onDismissed left at null that is still the result. With { popBackStack() } as a trailing lambda, the present signature does not compile. Under the new one the back stack is popped when the message times out or is swiped away, provided the fragment is still added. For showNegativeSnackbar("Failed") { retryButton.isEnabled = true }, duration stays Snackbar.LENGTH_LONG and view stays null. If the user navigates away before the message ends, isAdded is false and the button is not touched.

I do not filter on the event argument of onDismissed. Being replaced by another snackbar also means that the message is gone, and a caller waiting to re-enable a control still needs to know. A snackbar that is superseded while queued, before it is ever displayed, probably gets no callback at all, so the comments promise a run only for one that was shown. Tests should pin down that the lambda runs once after a timeout and once after a swipe, that it does not run when the fragment is removed first, and that calls without it still show the message. Both functions need these cases, since each has to pass its own lambda on to the helper.

@@ -31,9 +31,17 @@
  * The anchor is the given view, or else the activity view with id content, which must exist or the
  * !! throws. Zero padding lets the inflated negative layout fill the snackbar. It is added at
  * index 0, so the lookup below takes the first snackbar_text in child order.
+ *
+ * onDismissed, if given, runs once the shown snackbar is gone, provided the fragment is still added.
  */
-fun Fragment.showNegativeSnackbar(message: String, duration: Int = Snackbar.LENGTH_LONG, view: View? = null) {
+fun Fragment.showNegativeSnackbar(
+    message: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    view: View? = null,
+    onDismissed: (() -> Unit)? = null
+) {
     val snackbar = Snackbar.make(view ?: requireActivity().findViewById<View>(R.id.content)!!, "", duration)
+    runAfterDismiss(snackbar, onDismissed)
     val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
     snackbarLayout.setPadding(0, 0, 0, 0)
     val snackView = layoutInflater.inflate(R.layout.layout_snackbar_negative, null)
@@ -44,11 +52,30 @@
 }
 
 /**
+ * Runs action when the shown snackbar is gone, whatever dismissed it. The snackbar can outlive the
+ * fragment, so action is skipped if the fragment is no longer added by then.
+ */
+private fun Fragment.runAfterDismiss(snackbar: Snackbar, action: (() -> Unit)?) {
+    if (action == null) return
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (isAdded) action()
+        }
+    })
+}
+
+/**
  * Takes the same steps as showNegativeSnackbar, but with the positive layout and a required anchor
- * view.
+ * view. onDismissed works the same way in both.
  */
-fun Fragment.showPositiveSnackbar(containerLayout: View, message: String, duration: Int) {
+fun Fragment.showPositiveSnackbar(
+    containerLayout: View,
+    message: String,
+    duration: Int,
+    onDismissed: (() -> Unit)? = null
+) {
     val snackbar = Snackbar.make(containerLayout, "", duration)
+    runAfterDismiss(snackbar, onDismissed)
     val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
     snackbarLayout.setPadding(0, 0, 0, 0)
     val snackView = layoutInflater.inflate(R.layout.layout_snackbar_positive, null)
